Zooming on the camera screen is unreliable. A pinch that overshoots the camera's zoom range is refused outright, so the picture sticks just short of the limit instead of reaching it. The chosen zoom is also lost when the screen rotates or goes to the background, so a user reading small labels has to pinch again each time. Make pinches stop at the camera's limits and keep the chosen zoom across both cases. Also let a double tap on the preview jump to 2x, or to the camera's maximum if that is lower, and back to 1x. Tap to focus and pinching must keep working.

The pinch rule exists twice today. startCamera builds one SimpleOnScaleGestureListener inside the provider listener, and onCreate builds another with the same body. Both read the current zoomRatio, multiply it by detector.scaleFactor and hand the product straight to setZoomRatio. Neither looks at the range the camera supports, and neither records what the user ended up with.

The missing range check is what makes the zoom stick. CameraX does not round an out-of-range request to the nearest limit: it fails the returned future and leaves the zoom where it was. Nothing here looks at that future, so the pinch step is silently lost. A slow pinch gets close to the limit, because each step is small, while a quick one stops visibly short.

Take a camera that reports a maximum of 8.0, with the zoom at 7.5 and a scaleFactor of 1.1. The present handler asks for 8.25, which is refused, and the preview stays at 7.5. With the product held to the reported range, the same step asks for 8.0 and lands on the limit. At the other end, with a minimum of 1.0, a ratio of 1.05 and a factor of 0.9 give 0.945 today, which is refused too; the new rule gives 1.0.

The fallback is odd as well. If the camera is bound but has no zoom state yet, the ratio becomes 0F and a zoom of 0 is requested, which no camera accepts. Returning early says the same thing honestly: without a known ratio there is nothing to multiply. A pinch before the camera is bound changes nothing today, because of the safe calls, and that stays true.

The lost zoom has a separate cause. The only place the ratio lives is the camera's own zoom state. CameraX resets that state when the camera stops, and a rotated activity is a new instance with a newly bound camera. So I need the activity to hold the user's choice itself. I make it a nullable Float, chosenZoomRatio, because null says that the user has never zoomed, and then a fresh camera should be left alone at its own default.

For rotation, the value goes into the instance state and is read back in onCreate. I write the key only when there is a choice, and check containsKey on the way in, since getFloat alone would return 0 for a missing key and that would look like a real choice. Saving chosenZoomRatio rather than the live zoomRatio matters too: if the screen is saved before the preview has come up, the live ratio is still the default and would overwrite the earlier choice.

When to put the zoom back is the delicate part. The obvious spot is right after bindToLifecycle returns, but the camera opens in the background and CameraX refuses zoom requests while it is inactive, so a request there is a race. It would also cover only the first start, since returning from the background does not run startCamera again. PreviewView publishes previewStreamState, and its STREAMING value means that frames are arriving and the camera is running. Observing it with the activity as owner handles a first start after rotation and a return from the background with one piece of code.

All routes should share one function. zoomTo clamps, remembers and requests; zoomBy multiplies for a pinch; the stream observer passes the remembered value to zoomTo as well. Clamping on restore costs nothing and keeps the request valid if the camera reports a narrower range than the one the value was chosen under.

For the double tap I have to decide when it zooms in and when it goes back. Testing for anything above 1x would make a tap at 1.3 go out, although the user most likely wants to look closer. I compare with the close-up level instead: below it, go there; at or above it, return to 1x. That level is the smaller of 2x and the camera's maximum. On a camera limited to 1.5, a plain comparison with 2 would never be satisfied and the user could not tap back out; with the capped level the taps go from 1.0 to 1.5 and then to 1.0 again.

ScaleGestureDetector brings one conflict. By default it also treats a double tap followed by a drag as a scaling gesture, so acting on the second press would jump the zoom just as the user begins to drag. I act in onDoubleTapEvent when the second tap lifts, and only if the pinch detector is not in progress. For that check to mean anything, the tap detector has to see the lifting event before the pinch detector ends its gesture, so the order inside the touch listener is deliberate. Switching that drag gesture off would be simpler, but it would take away a way of zooming that probably works today.

A view holds one touch listener, and onCreate already shows how confusing that gets: it sets a focus listener, and the pinch listener replaces it a few lines later. I would rather have a single listener that feeds the double-tap detector and then passes the same event to FocusTouchListener with PinchZoomTouchListener behind it, exactly the chain startCamera builds now. Its result is returned unchanged, so whatever those two report about consuming an event still holds. Putting the tap detector inside that chain would depend on which events the focus listener forwards, and I would have to check that first.

This listener is attached only after the camera is bound. Attaching the focus listener early is tempting, since it would leave one call in onCreate, but I do not know that it copes with a null camera, and at present a tap before binding does not reach it. The two listeners in onCreate therefore go away altogether. Until binding, a touch on the preview has no zoom effect, as now. The lint suppression moves with the setOnTouchListener call, because startCamera no longer makes one directly.

None of this touches the public surface. ScanAssetActivity starts the screen by class and the existing test calls onRequestPermissionsResult with code 10; neither depends on the gesture code. The new members are private. Two comments need care: the one on camera describes the old safe calls, and the one in onCreate refers to other lookups by line number, which goes stale as soon as the code above it shifts. Naming the three view IDs there is sturdier.

Tests should pin the clamp at both ends, with 7.5 times 1.1 against a maximum of 8.0 ending at 8.0, and check that nothing is requested without a zoom state. They should cover the double tap from 1.0, from 1.3, from 2.0 and from a higher ratio, plus a camera whose maximum is 1.5. For persistence, re-creating the activity after a zoom should lead to the same ratio once the stream state is STREAMING, and a screen where nobody zoomed should request nothing. The double tap followed by a drag deserves a check on a real device, since the two detectors have to agree on the timing.

@@ -3,7 +3,9 @@
  * client for every format. onCreate binds the views, checks the camera permission and either
  * starts the camera or asks for it. onRequestPermissionsResult then starts it or closes the
  * screen. startCamera binds preview, capture and analysis to the activity lifecycle once the
- * provider is ready. The click, switch and touch listeners are given the activity, which holds the
+ * provider is ready, then attaches the preview gestures. Pinch and double tap both end in zoomTo,
+ * which remembers the chosen zoom so that it can be put back whenever the preview starts streaming
+ * again. The click, switch and touch listeners are given the activity, which holds the
  * shared camera, imageCapture and barcodeScanner state. onDestroy shuts down the executor and
  * closes the scanner.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.ImageView
@@ -70,11 +74,17 @@
      */
     lateinit var imageAnalyzer: ImageAnalysis
     /**
-     * Null until bindToLifecycle returns; the zoom handlers use safe calls, so a pinch before then
-     * changes nothing.
+     * Null until bindToLifecycle returns; the zoom functions return early while it is null, so
+     * zooming before then changes nothing.
      */
     @JvmField
     var camera: Camera? = null
+    /**
+     * The zoom the user last chose. The camera forgets its zoom when it stops, so the choice is
+     * kept here and in the saved instance state. Null until the user zooms, which leaves a newly
+     * bound camera at its own default.
+     */
+    private var chosenZoomRatio: Float? = null
 
     /**
      * The old client is closed before the new one replaces it, so repeated calls do not leave
@@ -96,7 +106,39 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Zooms to the given ratio, held to the range the camera reports, and remembers the result.
+     * Does nothing while no camera is bound or its zoom state is not known.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // CameraX refuses a ratio outside this range and leaves the zoom where it was, so the
+        // request is moved to the nearest limit first.
+        val allowedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        chosenZoomRatio = allowedRatio
+        boundCamera.cameraControl.setZoomRatio(allowedRatio)
+    }
+
+    /**
+     * Multiplies the current zoom by the pinch factor, e.g. ratio 2.0 with factor 1.1 asks for 2.2.
+     */
+    private fun zoomBy(factor: Float) {
+        val currentZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentZoomRatio * factor)
+    }
+
+    /**
+     * Goes in to DOUBLE_TAP_ZOOM_RATIO, or to the camera's maximum where that is lower. Once the
+     * zoom is at that level or beyond, goes back to DEFAULT_ZOOM_RATIO.
+     */
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val closeUpRatio = DOUBLE_TAP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+        zoomTo(if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else DEFAULT_ZOOM_RATIO)
+    }
+
     fun startCamera() {
         // The future finishes in the background; the listener below runs on the main executor, so
         // it may touch views and bind use cases.
@@ -133,33 +175,48 @@
                 )
 
 
-                // Scale gesture listener (pinch = zoom in & out)
-                val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-
-                    // Multiplies the current zoom by the pinch factor, e.g. ratio 2.0 with
-                    // scaleFactor 1.1 requests 2.2. If no zoom state is available yet, the ratio
-                    // falls back to 0 and 0 is requested.
-                    override fun onScale(detector: ScaleGestureDetector): Boolean {
-                        val currentZoomRatio: Float =
-                            camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 0F
-
-                        val delta = detector.scaleFactor
-                        camera?.cameraControl?.setZoomRatio(currentZoomRatio * delta)
-                        return true
-                    }
-                }
-
-                var scaleGestureDetector =
-                    ScaleGestureDetector(this, scaleGestureListener)
-
-                // Registering a touch listener to detect pinch
-                binding.previewView.setOnTouchListener(FocusTouchListener(this, PinchZoomTouchListener(scaleGestureDetector, 0)))
+                // Tap to focus, pinch or double tap to zoom
+                attachPreviewGestures()
 
                 // Start button listener
                 binding.startButton.setOnClickListener(CaptureClickListener(this))
 
             }, ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Gives the preview its one touch listener, which feeds the double-tap detector and then the
+     * focus and pinch listeners. Called only once the camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Acts when the second tap lifts, because a double tap that turns into a drag is a
+            // scaling gesture of its own and must not jump the zoom as well.
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !pinchDetector.isInProgress) {
+                    toggleZoom()
+                }
+                return true
+            }
+        })
+
+        val focusAndPinchListener = FocusTouchListener(this, PinchZoomTouchListener(pinchDetector, 0))
+        binding.previewView.setOnTouchListener { view, event ->
+            // The tap detector goes first, while isInProgress still tells of a drag that is ending.
+            doubleTapDetector.onTouchEvent(event)
+            focusAndPinchListener.onTouch(view, event)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +233,8 @@
         val barCode = view.findViewById<RadioButton>(R.id.barCode) ?: throw missingView(R.id.barCode)
         val captureButton = view.findViewById<Button>(R.id.camera_capture_button)
             ?: throw missingView(R.id.camera_capture_button)
-        // The lookups on this line and at 206 and 207 only check that the view exists; their
-        // results are not kept in the binding.
+        // The lookups of imageView3, scanFormatOptions and textView only check that the view
+        // exists; their results are not kept in the binding.
         view.findViewById<ImageView>(R.id.imageView3) ?: throw missingView(R.id.imageView3)
         val torchSwitch = view.findViewById<Switch>(R.id.isTorchEnabled) ?: throw missingView(R.id.isTorchEnabled)
         val qrCode = view.findViewById<RadioButton>(R.id.qrCode) ?: throw missingView(R.id.qrCode)
@@ -199,31 +256,18 @@
             )
         }
 
-        // Enable auto focus on touch
-        binding.previewView.setOnTouchListener(FocusTouchListener(this))
-
-        // Preview Zooming - Setup the listener for zoom-ing
-        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-
-            // Same zoom rule as in startCamera: the current ratio times scaleFactor, or 0 when no
-            // zoom state exists.
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Get the camera's current zoom ratio and multiple it with the detected
-                // scale factor
-                val currentZoomRatio: Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 0F
-                val delta = detector.scaleFactor
-
-                camera?.cameraControl?.setZoomRatio(currentZoomRatio * delta)
-                return true
-            }
-        }
-
-        // A view keeps only one touch listener, so the pinch listener set next replaces the focus
-        // listener set above. startCamera sets its own again later, which focuses on a tap as well.
-        val detector = ScaleGestureDetector(this, listener)
-
-        // Tie the gesture detector to the view that will enable the zoom
-        binding.previewView.setOnTouchListener(PinchZoomTouchListener(detector, 0))
+        // Take over the zoom chosen before the screen was re-created, e.g. by a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_RATIO)) {
+            chosenZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO)
+        }
+
+        // The camera refuses zoom requests until it is running and drops its zoom when it stops,
+        // so the chosen zoom is applied each time frames start to reach the preview.
+        binding.previewView.previewStreamState.observe(this) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                chosenZoomRatio?.let { zoomTo(it) }
+            }
+        }
 
         // Capture photo on "start" button click
         binding.startButton.setOnClickListener(CaptureClickListener(this))
@@ -253,6 +297,13 @@
         // One worker thread; onDestroy shuts it down, so onCreate must have reached this line
         // before the activity is destroyed.
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered choice is saved, not the camera's live ratio, which is back at its default
+        // whenever the camera is not running.
+        chosenZoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
     }
 
     override fun onDestroy() {
@@ -289,5 +340,17 @@
          * request.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Key of the chosen zoom in the saved instance state; absent if the user never zoomed.
+         */
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+        /**
+         * The unmagnified picture, which a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1F
+        /**
+         * The close-up a double tap goes to, on cameras that can zoom this far.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2F
     }
 }
